The live filter tests check what confirming the filter screen stores and what the tab reloads, but nothing checks what the screen shows when it is opened a second time. A user who filters, goes back to the list and taps the filter button again should see the watch status and subjects they last confirmed, not the defaults. Please add coverage for this. Opening the filter again after confirming should show the stored status checked and the same subjects chosen and left out. Confirming that unchanged screen should leave the stored filter as it was.

Today the filter screen is tested through two paths. Both open it from the live tab, change the watch status and take 建筑实务 out, then confirm. The first test checks the stored SharedSession filter and the reloaded list. The second checks the empty page and its clear button. Neither test opens the screen a second time, so nothing guards how the screen starts once a filter already exists. If LiveFilterActivity always started from "both subjects chosen, default status", these tests would still pass. That is exactly the regression a user notices first: they open the filter to adjust it and find their choice gone.

The checks that say "this subject looks chosen and that one looks left out" already exist. They sit inline in filterByWatchStatusAndSubjectReloadsTheTab. They check isSelected on both rows, compare getCurrentTextColor, and compare the ColorDrawable colour from getBackground().getCurrent(). A new test about the reopened screen needs those same three checks. Copying them would leave two blocks that could drift apart, so I am moving them into a private static helper, assertChosenOver, which takes the filter, the chosen name and the left-out name. It looks both rows up through subject() just as the inline code does. The first test then calls it with "项目管理" and "建筑实务". The assertions themselves stay identical, with the same conditions and the same ColorDrawable cast that fails the test on a non-colour background. Nothing is loosened, and the explanatory comment about getCurrent moves into the helper with them.

The watch status also needs reading. The radio buttons are only ever tapped today, never read. A small isChecked helper casts findViewById(id) to CompoundButton and returns isChecked(). CompoundButton is the common base of RadioButton and CheckBox. That keeps the helper correct whichever of those rb_watched and rb_no_watched turn out to be in the layout. It needs one new import, android.widget.CompoundButton, next to the existing TextView import.

The new test, reopeningTheFilterShowsTheChoiceLastConfirmed, starts the same way as the first test. It opens the filter, taps rb_no_watched, taps 建筑实务 to take it out, and confirms with tv_ok, asserting the screen is finishing. Before tapping the filter button again it waits for 建筑实务精讲（一） to drop out of the tab's names, the same wait the first test uses. That way the second tap lands on a settled tab instead of racing the asynchronous reload. Then it calls openFilter() again. openFilter begins with AppTestSupport.waitForStartedActivity(100) before tapping imv_filter. That is probably there to drain any intent already started, so the second open should pick up the new LiveFilterActivity intent, not a stale one. The helper then waits for two adapter items and two laid-out children, as before.

On the reopened screen the test asserts rb_no_watched is checked and rb_watched is not. It then calls assertChosenOver(again, "项目管理", "建筑实务"). Checking rb_watched as well as rb_no_watched matters. A radio group that somehow kept both checked, or a screen that ignored the stored status and kept its default, would each fail one of the two lines.

The last part confirms the reopened screen without touching anything. The stored filter should then still read watch status 1 and subject string "9102", the same values the first test asserts after its own confirm. This pins down that opening and confirming does not reset the filter or rebuild the subject string differently, such as appending a separator or reordering ids.

Take an example. After the first confirm, SharedSession holds watch status 1 and "9102". If the screen restores state, the second open shows rb_no_watched checked, 项目管理 selected and 建筑实务 not. The second confirm leaves status 1 and "9102". If the screen instead started from defaults, both subjects would be selected. Then assertChosenOver's first assertion, chosen.isSelected() && !out.isSelected(), fails because 建筑实务 is selected too. If only the status were lost, isChecked(again, R.id.rb_no_watched) fails.

One edge case is the order of row lookup. subject() searches only laid-out children and throws an AssertionError when a name is missing. The reopened screen is only used after openFilter's child-count wait, so both rows exist. Another is that assertChosenOver is static and takes the filter explicitly, like subject(). That way it works on the second LiveFilterActivity instance and not on a field.

I considered testing the restored state through the stored values alone, by reading SharedSession before opening. That would test the session, not the screen, which is the gap here. I also considered driving a second change on the reopened screen, such as putting 建筑实务 back, and asserting a two-id string. But that string's id and separator are not pinned anywhere in these tests, and guessing them would make the test brittle.

The header comment names openFilter, subject and tapSubject as the shared steps. It becomes incomplete once the two helpers exist, so I am extending it to name them and to mention that a later open is expected to show the stored choice. No existing test loses an assertion, and the shared steps keep their signatures.

@@ -2,14 +2,16 @@
  * Drives the live filter screen under Robolectric. Each test logs in, opens the live tab, taps the
  * filter button and waits for the filter screen's two subjects. It then picks a watch status and
  * subjects and confirms. Confirming finishes the screen and stores the choice in the SharedSession
- * filter, and the test checks the tab's reloaded list against it. openFilter, subject and
- * tapSubject are the shared steps each test builds on.
+ * filter, and the test checks the tab's reloaded list against it. Opening the screen again shows
+ * the stored choice. openFilter, subject, tapSubject, assertChosenOver and isChecked are the
+ * shared steps each test builds on.
  */
 package com.draremex.academy.live;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draremex.academy.AppTestSupport;
@@ -77,6 +79,23 @@
         AppTestSupport.tap(subject(filter, name));
     }
 
+    /** Checks that chosenName looks chosen and outName looks left out, in state and colours. */
+    private static void assertChosenOver(LiveFilterActivity filter, String chosenName, String outName) {
+        TextView out = subject(filter, outName);
+        TextView chosen = subject(filter, chosenName);
+        assertTrue(chosen.isSelected() && !out.isSelected());
+        assertTrue(chosen.getCurrentTextColor() != out.getCurrentTextColor());
+        // getCurrent picks the drawable for the view's present state, so a selector background
+        // yields the colour actually shown; the cast fails the test if either one is not a plain
+        // colour.
+        assertTrue(((android.graphics.drawable.ColorDrawable) chosen.getBackground().getCurrent()).getColor()
+                != ((android.graphics.drawable.ColorDrawable) out.getBackground().getCurrent()).getColor());
+    }
+
+    private static boolean isChecked(LiveFilterActivity filter, int id) {
+        return ((CompoundButton) filter.findViewById(id)).isChecked();
+    }
+
     @Test
     public void filterByWatchStatusAndSubjectReloadsTheTab() throws Exception {
         LiveFilterActivity filter = openFilter();
@@ -85,15 +104,7 @@
         // Both subjects start chosen, so this tap takes 建筑实务 out and leaves only 项目管理 selected.
         tapSubject(filter, "建筑实务");
         // A subject left out looks unlike a chosen one.
-        TextView out = subject(filter, "建筑实务");
-        TextView chosen = subject(filter, "项目管理");
-        assertTrue(chosen.isSelected() && !out.isSelected());
-        assertTrue(chosen.getCurrentTextColor() != out.getCurrentTextColor());
-        // getCurrent picks the drawable for the view's present state, so a selector background
-        // yields the colour actually shown; the cast fails the test if either one is not a plain
-        // colour.
-        assertTrue(((android.graphics.drawable.ColorDrawable) chosen.getBackground().getCurrent()).getColor()
-                != ((android.graphics.drawable.ColorDrawable) out.getBackground().getCurrent()).getColor());
+        assertChosenOver(filter, "项目管理", "建筑实务");
         AppTestSupport.tap(filter.findViewById(R.id.tv_ok));
         assertTrue(filter.isFinishing());
         assertEquals(1, SharedSession.getInstance().getFilterEntity().getWatchStatus());
@@ -125,4 +136,25 @@
         // The unfiltered reload shows the first window again, which leaves out yesterday's replay.
         assertFalse(LiveTabFragmentTest.names(tab).contains("建筑实务精讲（回放）"));
     }
+
+    @Test
+    public void reopeningTheFilterShowsTheChoiceLastConfirmed() throws Exception {
+        LiveFilterActivity filter = openFilter();
+        AppTestSupport.tap(filter.findViewById(R.id.rb_no_watched));
+        tapSubject(filter, "建筑实务");
+        AppTestSupport.tap(filter.findViewById(R.id.tv_ok));
+        assertTrue(filter.isFinishing());
+        // The tab settles on its filtered reload before the filter button is tapped again.
+        assertTrue(AppTestSupport.waitUntil(() -> !LiveTabFragmentTest.names(tab).contains("建筑实务精讲（一）"), 10000));
+        LiveFilterActivity again = openFilter();
+        // The second screen starts from the stored choice, not from both subjects chosen.
+        assertTrue(isChecked(again, R.id.rb_no_watched));
+        assertFalse(isChecked(again, R.id.rb_watched));
+        assertChosenOver(again, "项目管理", "建筑实务");
+        // Confirming the unchanged screen keeps the stored filter as it was.
+        AppTestSupport.tap(again.findViewById(R.id.tv_ok));
+        assertTrue(again.isFinishing());
+        assertEquals(1, SharedSession.getInstance().getFilterEntity().getWatchStatus());
+        assertEquals("9102", SharedSession.getInstance().getFilterEntity().getSelectedSubjectIds());
+    }
 }
